Turning on the random whitelist messages with /rwl enable currently does more than change the message text. The login handler decides on its own who is "not whitelisted" and refuses them. Server operators who are not on the whitelist, and whom the server would normally let in, get kicked. Banned players who are not whitelisted lose their ban reason and see a random whitelist line instead. The plugin should only swap the text of refusals the server already makes because of the whitelist. Every other login outcome and its message should stay exactly as the server decided.

When the plugin's switch is on, onPlayerLogin works out the whitelist decision itself. If Bukkit.hasWhitelist() is true, it streams Bukkit.getWhitelistedPlayers() and looks for a matching UUID. If there is no match, it calls event.disallow with KICK_WHITELIST and a random entry from messages. It never checks what the event's result already is. So this listener becomes a second, stricter whitelist enforcer that runs on top of the server's own, instead of only restyling the server's message.

That causes two wrong outcomes. The server's whitelist check lets operators through even when they are not listed, and it settles bans before the whitelist. Take Alice, an operator who is not on the whitelist. The whitelist is on and the plugin is enabled. The server sets her result to ALLOWED. The present lines find no UUID match and kick her with something like "You are not whitelisted on this server." Now take Bob, who is banned and also not whitelisted. The server hands the event over with KICK_BANNED and his ban reason. The present lines overwrite that with KICK_WHITELIST and a random line, so the ban reason disappears and the result type changes. A listener that was added earlier and that deliberately allowed a player is also overridden.

The server has already done the real work by the time PlayerLoginEvent fires. A player it turns away for the whitelist arrives with event.getResult() equal to PlayerLoginEvent.Result.KICK_WHITELIST. So the handler should act on that, not on its own membership test. After the enabled check, the handler returns unless the result is KICK_WHITELIST. When the result is KICK_WHITELIST, it disallows again with the same result and a randomly drawn message. With the same inputs under the new lines, Alice's ALLOWED result makes the handler return and she joins. Bob's KICK_BANNED result also makes it return, so he keeps his ban text. A plain unlisted player still gets KICK_WHITELIST, now with a random message.

I could keep the UUID stream and add an operator check and a result check next to it. That would still copy part of the server's rules and could drift from them, for example around whitelist reloads or how ops are treated. Reading the result covers every reason the server has, and it drops a walk over the whole whitelist on every login. The Bukkit.hasWhitelist() guard is no longer needed either, because KICK_WHITELIST only appears when the server's whitelist applies. The comment about matching by UUID goes away with the code it describes. The comment on nextInt and the fallback line stays accurate and moves along with the draw.

Listener order matters now that the handler reads the current result. At the default NORMAL priority, it might run before another plugin's NORMAL listener that allows or refuses the player, and act on a stale result. I register the handler at EventPriority.HIGH. Lower-priority listeners have then had their say, and HIGHEST and MONITOR are still left for plugins that truly need the last word. This needs an import of org.bukkit.event.EventPriority next to the existing EventHandler import.

The header comment at the top says the class gives players "who are not on the server whitelist" a random message. That was the wrong model, so I reword it to say the plugin replaces the message of logins the server refuses for the whitelist. Nothing else in the file depends on the removed logic. The enable flag is still read fresh on every login with a default of false. The commands, the config keys and the messages list handling stay untouched. The JoinListener elsewhere only holds a reference to the plugin object, so the change in handler behaviour should not affect how it is built.

For edge cases: with the switch off, the handler still returns before looking at the result, exactly as before. If messages somehow holds a single entry, nextInt(1) gives 0 and that entry is used. Both onEnable and reload keep the list non-empty, so nextInt never sees zero. A player who is whitelisted but the server is full arrives as KICK_FULL and is left alone. Before, such a player was left alone only because of the UUID match.

A test should fire PlayerLoginEvent with the switch on and check four cases. With ALLOWED, the result stays ALLOWED. With KICK_BANNED and a reason, both the result and the reason are unchanged. With KICK_WHITELIST, the result is KICK_WHITELIST and the kick message is one of the configured messages. With the switch off, even KICK_WHITELIST keeps its original text.

@@ -1,6 +1,8 @@
 /*
- * Gives players who are not on the server whitelist a randomly chosen kick message from
- * config.yml, but only while the plugin's own switch is on. onEnable loads the message list, falls
+ * Replaces the kick message of logins the server refuses because of its whitelist with a randomly
+ * chosen one from config.yml, but only while the plugin's own switch is on. Other login outcomes,
+ * such as operators let past the whitelist or banned players, are left alone. onEnable loads the
+ * message list, falls
  * back to one default line when the list is empty, and registers this class as its own login
  * listener. The login handler reads the whitelist-enabled flag fresh on each login. The /rwl
  * command flips that flag or reloads the config, and it shares the messages field with the
@@ -17,6 +19,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerLoginEvent;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -41,24 +44,22 @@
         getLogger().info("RandomWhitelistMessage enabled with " + messages.size() + " messages.");
     }
 
-    @EventHandler
+    // HIGH so that listeners at lower priorities have already allowed or refused the player.
+    @EventHandler(priority = EventPriority.HIGH)
     public void onPlayerLogin(PlayerLoginEvent event) {
         // The flag is read on every login rather than cached, so /rwl enable or disable applies at
         // once; a missing key counts as off.
         boolean enabled = getConfig().getBoolean("whitelist-enabled", false);
         if (!enabled) return; // skip if disabled
-        if (Bukkit.hasWhitelist()) {
-            // Matches by UUID, not by name or object identity.
-            boolean isWhitelisted = Bukkit.getWhitelistedPlayers().stream()
-                    .anyMatch(p -> p.getUniqueId().equals(event.getPlayer().getUniqueId()));
+        // Only a refusal already made because of the whitelist gets a new message. Operators the
+        // server lets past the whitelist, and players refused for another reason such as a ban,
+        // keep the outcome and text they already have.
+        if (event.getResult() != PlayerLoginEvent.Result.KICK_WHITELIST) return;
 
-            if (!isWhitelisted) {
-                // nextInt(size) yields 0 to size-1, so with three messages the index is 0, 1 or 2;
-                // the fallback line keeps size above zero.
-                String msg = messages.get(random.nextInt(messages.size()));
-                event.disallow(PlayerLoginEvent.Result.KICK_WHITELIST, msg);
-            }
-        }
+        // nextInt(size) yields 0 to size-1, so with three messages the index is 0, 1 or 2;
+        // the fallback line keeps size above zero.
+        String msg = messages.get(random.nextInt(messages.size()));
+        event.disallow(PlayerLoginEvent.Result.KICK_WHITELIST, msg);
     }
 
     @Override
